When a scene runs in the execution dialog, only the person looking at it learns how it went. The screen that opened the dialog cannot tell whether every action was confirmed, the 60 seconds ran out with some actions unconfirmed, or the trigger itself failed. Let that screen ask, through the dialog's builder, to be told the outcome once per run, with the number of confirmed actions and the total. A scene without actions counts as completed once its trigger succeeds. If the dialog is destroyed before an outcome, nothing is reported. Callers that do not ask must notice no difference.

The dialog already goes through every event that decides how a scene run ends, but it keeps each of them to itself. A failed trigger ends in a toast on the host activity. The delayed block in overTime sets mIsOverTime on the adapter and refreshes it. A matching device report writes "1" into mTaskStatus, refreshes the list and scrolls to the row. None of these three paths passes anything to the code that built the dialog, so a screen that wants to react to the result has nothing to hook into.

I want one outcome per run, with three possible values: completed, overtime and failed. A plain boolean would merge the last two, and they mean different things to a host. After a failed trigger the scene probably never started, while after an overtime some devices may well have switched. For the same reason I pass two counts along with the outcome, the confirmed actions and the total, so that a host can say "2 of 3" without reading the dialog's state.

The fields on the dialog include mTaskStatus, which is public, so a host could in principle poll it. That is a poor contract: the host would need its own timer, would have to know that "1" means confirmed, and still could not see a failed trigger. The builder also has a click callback, typed as an interface of the base dialog class. I leave that one alone, because its method signatures belong to the base class and other dialogs probably rely on them. A small listener interface nested in this dialog, set through one more builder method, fits how the other options are passed.

The main risk is reporting more than once. The delayed block runs 60000 ms after a successful trigger no matter what has happened by then, so a scene that completes after two seconds would otherwise be reported as completed and later as overtime. I put all reporting behind one function that checks mIsResultReported, sets it, and only then calls the listener. The first outcome wins and every later one is dropped. The adapter's overtime flag is still set after 60 seconds exactly as it is now, since I only want to add a report and not change what the list shows.

Completion has to be checked right after an entry becomes "1", because that is the only step that can finish the set. The check asks whether all entries of mTaskStatus equal "1". With three actions and two of them confirmed, the list is no match and nothing is reported. When the third is confirmed, the present lines only refresh and scroll, while the new lines also deliver COMPLETED with 3 and 3. If that third report never comes, the present lines only raise the adapter flag after 60 seconds, and the new ones also deliver OVERTIME with 2 and 3.

A scene with no actions needs care. No device report can ever mark anything there, so without special attention it would sit for 60 seconds and then be reported as overtime with 0 of 0, which is misleading. Running the same completion check in onSuccess solves this, because all on an empty list returns true, and the host gets COMPLETED with 0 and 0 as soon as the trigger succeeds. For a scene with pending actions, that extra check does nothing.

The order of events is not fixed either. Device reports may arrive before onSuccess does, so a scene can already be complete when the trigger call returns. In that case the outcome has been delivered and the check in onSuccess is stopped by the flag. A confirmation that arrives after FAILED or OVERTIME still updates its row, but it does not produce a second outcome. I accept that, since a host that has already reacted to an overtime should not have to undo it.

The dialog can also be closed early. The delayed block is not cancelled in onDestroy, so it can still run against a destroyed dialog, and the trigger callback may return late too. Calling into a host screen at that point could touch views that no longer exist. I therefore clear the listener in onDestroy, which silences every remaining path at once and also drops the reference to the host. The consequence is that closing the dialog before an outcome yields no report, and the interface comment has to say so.

Existing callers are unaffected. MainFragment and SceneListFragment both start from SceneExecuteDialog.build(), and the new builder method is optional. The listener defaults to null and is called with a safe call, so without one only the flag changes. The toast, the list refreshes and the scrolling all stay where they are.

A test should pin down the sequence more than the individual calls. I would cover three confirmed actions giving exactly one COMPLETED with 3 and 3, even after the 60 seconds have passed; two of three giving one OVERTIME with 2 and 3; a failed trigger giving FAILED; an empty scene completing on success; and destruction before any outcome giving no call. The listener runs on whatever thread the triggering callback uses, so it still has to be checked that the SDK delivers on the main thread, though the direct adapter refreshes suggest it probably does.

@@ -41,6 +41,27 @@
     val mTaskStatus = ArrayList<String>()
     lateinit var mSceneDetailBean: SceneDetailBean
     lateinit var mSceneBean: SceneBean
+    var mExecuteResultListener: OnExecuteResultListener? = null
+    private var mIsResultReported = false
+
+    enum class ExecuteResult {
+        /** Every action was confirmed by a device report. */
+        COMPLETED,
+
+        /** The time ran out while at least one action was unconfirmed. */
+        OVERTIME,
+
+        /** The scene could not be triggered. */
+        FAILED
+    }
+
+    /**
+     * Told at most once how the execution ended, with the number of confirmed actions and the
+     * number of all actions. Nothing is reported if the dialog is destroyed before that.
+     */
+    interface OnExecuteResultListener {
+        fun onExecuteResult(result: ExecuteResult, doneCount: Int, totalCount: Int)
+    }
 
     companion object {
         fun build(): Builder {
@@ -72,6 +93,11 @@
 
         fun setClickCallback(dialogOnClickListener: BaseDialogFragment.DialogOnClickListener): Builder {
             sceneExecuteDialog.mDialogClickListener = dialogOnClickListener
+            return this
+        }
+
+        fun setExecuteResultCallback(onExecuteResultListener: OnExecuteResultListener): Builder {
+            sceneExecuteDialog.mExecuteResultListener = onExecuteResultListener
             return this
         }
 
@@ -125,10 +151,13 @@
                     // a toast when the host is a BaseActivity and leaves every action pending.
                     override fun onSuccess(result: String?) {
                         overTime()
+                        // A scene without actions gets no device report that could complete it.
+                        reportIfCompleted()
                     }
 
                     override fun onFail(code: Exception?, msg: String?) {
                         (activity as? BaseActivity)?.showToast(msg.toString())
+                        reportResult(ExecuteResult.FAILED)
                     }
                 })
     }
@@ -138,7 +167,27 @@
         Handler(Looper.getMainLooper()).postDelayed({
             mAdapter.mIsOverTime = true
             mAdapter.notifyDataSetChanged()
+            reportResult(ExecuteResult.OVERTIME)
         }, 60000)
+    }
+
+    private fun reportIfCompleted() {
+        if (mTaskStatus.all { it == "1" }) {
+            reportResult(ExecuteResult.COMPLETED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener. Only the first outcome counts, so the timer that still
+     * fires after a completed scene does not report it again as overtime.
+     */
+    private fun reportResult(result: ExecuteResult) {
+        if (mIsResultReported) {
+            return
+        }
+        mIsResultReported = true
+        val doneCount = mTaskStatus.count { it == "1" }
+        mExecuteResultListener?.onExecuteResult(result, doneCount, mTaskStatus.size)
     }
 
     override fun OnDeviceStatuChange(paylaod: MqBean_rv) {
@@ -167,6 +216,7 @@
                         mTaskStatus[i] = "1"
                         mAdapter.notifyDataSetChanged()
                         mDialogSceneExecuteBinding.rvTask.smoothScrollToPosition(i)
+                        reportIfCompleted()
                     }
                 }
                 i++
@@ -176,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer and the trigger callback can outlive the dialog and must not reach the host.
+        mExecuteResultListener = null
         // Stops status callbacks once the dialog is destroyed.
         SmartHomeSDK.getInstance().listenerManager.removeListener(this)
     }
